A logout that fails while the account screen is being recreated, for example after a rotation, is never reported. The failure goes to the old fragment instance, which returns early because it is no longer attached. The loading dialog can then stay up with nothing left to dismiss it, and the user is not told that they are still signed in.

A logout in progress should survive recreation. Its failure should dismiss the dialog and show the existing message exactly once, when the screen is next resumed if it is paused at that moment. A second logout request during a running one should be ignored.

Today `logout()` calls `showLoadingDialog()`, then subscribes a `LogoutObserver` to `accountService.logout()` on the io scheduler, with results delivered on the main thread. `LogoutObserver` is an inner class, so it belongs to the fragment instance that started the logout. On error it logs "Error attempting to log out" and calls `onLogoutFailed()` on that same instance. On completion it only disposes its own disposable.

The weak point is the first statement of `onLogoutFailed()`, `if (!isAdded) return`. The guard is right to exist, because `parentFragmentManager` and `requireContext()` throw on a detached fragment. But it answers only the question of how not to crash. It discards the failure, and no other object knows that a logout was running or that it failed.

Take a rotation as the first example. The user confirms the logout, the loading dialog appears, and the device rotates before the request fails. The fragment manager restores the screen as a new instance, and it should restore the dialog as well, since a `DialogFragment` is ordinary fragment state. The error then reaches the old instance, where `isAdded` is false, so the method returns. The new instance has no subscription to the logout, so the dialog stays and no toast appears.

The cause is ownership rather than the guard itself. The operation outlives the fragment instance, while its result is addressed to that instance. Removing the guard would turn a lost message into a crash, so the result has to live somewhere that survives recreation and can be read by whichever instance is current. A fragment-scoped `ViewModel` has that lifetime, and the fragment already obtains one with `by viewModels()`.

I considered putting this into the existing `AccountDetailsViewModel`, but that class serves the screen's list and state, and this need can be met without touching it. A small nested `LogoutViewModel` keeps the change next to the code that uses it. It has to be a nested class, not an inner one, and it needs a constructor without arguments so that the default factory can create it. I mark it `internal` rather than `private`, because the reflective factory needs a class that is accessible at runtime.

The view model holds a `LogoutStatus` of `Idle`, `Running` or `Failed` in a `BehaviorSubject`. `start()` sets `Running` and subscribes to the `Completable` with the same two schedulers as before. Completion returns the status to `Idle`, and an error logs the same text and sets `Failed`. The replaying subject matters here, because a `PublishSubject` would drop a failure that arrives while nobody is subscribed, which is exactly the case I want to fix.

The fragment listens in `onResume`, alongside the list and state subscriptions in `disposables`. The file header says that `onPause` clears that container and `onResume` fills it again, so the third subscription needs no lifecycle handling of its own. It filters for `Failed`, calls `onFailureShown()` to put the status back to `Idle`, and then runs `onLogoutFailed()`. Without that reset, the subject would replay `Failed` on every later resume and the toast would come back each time.

Under the new code the rotation example runs differently. The status is `Running` when the old instance goes away, and the view model is retained. If the error arrives before the new instance resumes, the status becomes `Failed` and waits. The new instance subscribes, receives `Failed`, finds the dialog by the tag "HikingManLoadingDialogFragment", dismisses it and shows "Unable to log out". If the error arrives after the resume, the live subscription delivers it straight away.

The second example is a failure while the app is in the background and the fragment is only paused. At present `isAdded` is still true, so the dialog is dismissed and the toast is issued immediately, quite possibly when the user is looking at something else. Now the failure is held, and both happen on the next resume. This is a deliberate change in timing, and I think it is the better moment. A failure while the screen is resumed behaves as it does today.

Since `onLogoutFailed()` now runs only from a subscription that exists while the fragment is resumed, the fragment is always attached at that point. The `isAdded` check and its comment would describe a situation that can no longer occur, so both should go. I keep `dismissAllowingStateLoss()` and the message text as they are. The lookup by tag already suits a restored dialog, because it does not depend on a reference held by the earlier instance.

A second request during a running logout needs a decision, because two overlapping operations would write to one status. At present each call shows another dialog and starts another logout. `logout()` will return early when `isRunning` is true, before it shows a dialog, so one dialog always matches one operation. After a failure or a completion the status is no longer `Running`, and a new attempt is accepted as usual.

Success deliberately stays quiet. `LogoutObserver.onComplete()` leaves the loading dialog up today, presumably because the app moves to another screen once the account is gone. I keep that and do not dismiss on `Idle`. I also do not override `onCleared()` to dispose the running logout, because the present code does not cancel it when the fragment goes away, and stopping a sign-out halfway would be a new risk. Process death is a separate matter, since a `ViewModel` does not survive it, and I leave that case alone.

Threading stays simple. The terminal callbacks are observed on the main thread, and `logout()` probably comes from a click in the confirmation dialog, so every status change happens on that thread and the subscription needs no `observeOn`. The view model also keeps no reference to the fragment, so a slow logout no longer holds a destroyed instance through the observer. Elsewhere in the program, injectors assign fields such as `adapter` and `mapShareModel` on this fragment, and those remain untouched because the new view model is not injected.

Tests should drive `LogoutViewModel` with a `CompletableSubject` and replaced schedulers. An error with no subscriber must still deliver `Failed` to a later one, and after `onFailureShown()` a new subscriber must see `Idle`. Completion must end in `Idle` without passing through `Failed`. A fragment test should recreate the screen during a logout, fail it, and expect one dismissed dialog and one toast, with nothing further after another pause and resume. It should also call `logout()` twice and expect a single call to `accountService.logout()`.

@@ -1,11 +1,12 @@
 /*
  * Runs the account settings screen: a list fed by an injected adapter, whose item actions come
  * back through dispatch and become navigation, sync requests, web sync toggles or a logout dialog.
- * While the fragment is resumed, two subscriptions live in one CompositeDisposable. The first
+ * While the fragment is resumed, three subscriptions live in one CompositeDisposable. The first
  * feeds the view model's list items to the adapter. The second merges four injected streams into
- * an AccountDetailsState and pushes it into the view model. onPause clears both and onResume
- * builds them again. Sync requests check in a coroutine whether cloud sync is allowed first.
- * Logout shows a loading dialog, runs on the io scheduler and reports failure on the main thread.
+ * an AccountDetailsState and pushes it into the view model. The third reports a failed logout.
+ * onPause clears all three and onResume builds them again. Sync requests check in a coroutine
+ * whether cloud sync is allowed first. Logout shows a loading dialog and runs on the io scheduler
+ * in LogoutViewModel, which keeps the outcome while the fragment is paused or recreated.
  */
 package ui.accountdetails
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.devices2.AccountListAdapter
@@ -33,16 +35,16 @@
 import dialogs.HikingManLoadingDialogFragment
 import dialogs.LogoutDialogFragment
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import app.settings3.ChinaEnvironmentChecker
 import app.settings3.LegacyAuthPreference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import logging.Logger2
-import io.reactivex.CompletableObserver
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.settings.AccountDetailsState
 import app.settings.AccountDetailsViewModel
 import app.settings.AccountSettingsDirections
@@ -98,6 +100,10 @@
     lateinit var syncController: LegacyAuthPreference
 
     private val viewModel: AccountDetailsViewModel by viewModels()
+    /**
+     * Owns the running logout, so its outcome reaches whichever fragment instance is current.
+     */
+    private val logoutViewModel: LogoutViewModel by viewModels()
     private val viewBindingDelegate = fragmentViewBinding(AccountInfoBinding::bind)
     private val views by viewBindingDelegate
     /**
@@ -141,6 +147,17 @@
             observeScreenState()
                 .distinctUntilChanged()
                 .subscribe(viewModel.stateConsumer, ::logSyncError)
+        )
+        // The status is replayed on subscribe, so a logout that failed while the fragment was
+        // paused or being recreated is reported here. Marking the failure as shown keeps it from
+        // being reported again on the next resume.
+        disposables.add(
+            logoutViewModel.status
+                .filter { it == LogoutStatus.Failed }
+                .subscribe {
+                    logoutViewModel.onFailureShown()
+                    onLogoutFailed()
+                }
         )
     }
 
@@ -229,13 +246,11 @@
         accountService.syncAccount(requireContext(), isFullSync)
     }
 
-    @SuppressLint("CheckResult")
     override fun logout() {
+        // One loading dialog belongs to one logout, so a request during a running one is ignored.
+        if (logoutViewModel.isRunning) return
         showLoadingDialog()
-        accountService.logout()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogoutObserver())
+        logoutViewModel.start(accountService.logout())
     }
 
     override fun dispatch(action: AccountListAdapter.Action) {
@@ -297,27 +312,46 @@
         }
     }
 
-    /**
-     * RxJava calls onSubscribe before onError or onComplete, so the lateinit disposable is set
-     * before either terminal callback reads it.
-     */
-    private inner class LogoutObserver : CompletableObserver {
-
-        private lateinit var disposable: Disposable
-
-        override fun onError(e: Throwable) {
-            Logger2.logError(e, "Error attempting to log out")
-            disposable.dispose()
+    internal enum class LogoutStatus { Idle, Running, Failed }
+
+    /**
+     * Runs the logout outside the fragment instance and remembers a failure until it is shown.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LogoutViewModel : ViewModel() {
+
+        private val statusSubject = BehaviorSubject.createDefault(LogoutStatus.Idle)
+
+        val status: Observable<LogoutStatus> = statusSubject.hide()
+
+        val isRunning: Boolean
+            get() = statusSubject.value == LogoutStatus.Running
+
+        /**
+         * The logout is not cancelled when this view model is cleared, so it is never cut off
+         * halfway.
+         */
+        @SuppressLint("CheckResult")
+        fun start(logout: Completable) {
+            statusSubject.onNext(LogoutStatus.Running)
+            logout
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onCompleted, ::onFailed)
+        }
+
+        fun onFailureShown() {
+            statusSubject.onNext(LogoutStatus.Idle)
+        }
+
+        private fun onCompleted() {
             // Only the error path dismisses the loading dialog and informs the user.
-            onLogoutFailed()
-        }
-
-        override fun onComplete() {
-            disposable.dispose()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            this.disposable = d
+            statusSubject.onNext(LogoutStatus.Idle)
+        }
+
+        private fun onFailed(error: Throwable) {
+            Logger2.logError(error, "Error attempting to log out")
+            statusSubject.onNext(LogoutStatus.Failed)
         }
     }
 
@@ -340,9 +374,8 @@
     }
 
     private fun onLogoutFailed() {
-        // An error can arrive after the fragment is removed. Without this guard,
-        // parentFragmentManager and requireContext would throw.
-        if (!isAdded) return
+        // Only called while the fragment is resumed, so it is attached. The lookup by tag also
+        // finds a dialog that the fragment manager restored after a recreation.
         (parentFragmentManager.findFragmentByTag("HikingManLoadingDialogFragment") as? DialogFragment)
             ?.dismissAllowingStateLoss()
         Toast.makeText(requireContext(), "Unable to log out", Toast.LENGTH_SHORT).show()
